When the server refuses to delete an event, the add-record screen only shows a generic failure toast, even when the response explains why. The user should see the server's reason next to the failure text when one is given, and the plain failure text otherwise.

Today `onResponse` checks the response's `code`. For anything other than "200" it shows the `monitor_delete_fail` string and ignores the rest of the JSON. A refusal therefore looks the same to the user whatever the cause, such as an event that no longer exists or one they may not delete. The response object is already in hand in that branch, so the reason is easy to surface.

I will add a small private helper that builds the failure text from the response. It reads an optional `message` field and falls back to `msg`, because I am not certain which name the server uses. Reading an optional field changes nothing about the request or the protocol. If a reason is found, the helper appends it to the generic text after a colon. Otherwise it returns the generic text unchanged. I prefer a helper over inline code because the try block is already dense with the success path. I also considered using the `catch` branch, but a missing `code` field is a separate case, and its comment describes that behaviour, so I leave it alone.

There are two edge cases. `optString` turns a JSON null into the string "null", so the helper treats "null" as absent, along with empty or blank text, and trims what remains. The success branch and the failure callback do not change. The header comment says any other code shows a failure toast, so I extend it to mention the appended reason. A test should check three things: a non-200 response with a message shows the reason, one with no message field shows exactly the generic text, and one with `"message": null` does not show "null".

Take `{"code":"500","message":"Event not found"}`. Today the toast is just the `monitor_delete_fail` text. Afterwards it is that text followed by ": Event not found". For `{"code":"403"}` both versions show only the generic text. For `{"code":"500","msg":" "}` the blank reason is trimmed away, so the generic text stays.

@@ -3,7 +3,8 @@
  * the waiting dialog first in every case. On failure it shows a connection-error toast and logs
  * the error code and detail, prefixed by the activity's tag and the request tag. If the response's
  * code field reads "200", it shows a done toast, posts a delayed task and sends a log message
- * naming the deleted event. Any other code shows a failure toast.
+ * naming the deleted event. Any other code shows a failure toast, with the server's message
+ * appended when the response carries one.
  */
 package app.ui.listener;
 
@@ -88,10 +89,26 @@
                 BaseActivity.postData(url, authHeader, serialNumber, username, content);
             } else {
                 AddRecordActivity addRecordActivity2 = activity;
-                ToastUtils.showToast(addRecordActivity2, addRecordActivity2.getString(R.string.monitor_delete_fail));
+                ToastUtils.showToast(addRecordActivity2, deleteFailText(response));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the failure toast text. A non-empty "message" (or, failing that, "msg") field from
+     * the server is appended to the generic failure text; JSON null and blank values are ignored.
+     */
+    private String deleteFailText(JSONObject response) {
+        String base = activity.getString(R.string.monitor_delete_fail);
+        String reason = response.optString("message", "").trim();
+        if (reason.isEmpty() || reason.equals("null")) {
+            reason = response.optString("msg", "").trim();
+        }
+        if (reason.isEmpty() || reason.equals("null")) {
+            return base;
+        }
+        return base + ": " + reason;
+    }
 }
